When the date picker is recreated, for example because the device is rotated, it forgets the month the user was browsing. It reparses the date it was launched with and jumps back to that month. Anyone who has stepped several months forward or back with the previous and next buttons loses their place and has to navigate again. The picker should come back on the month that was on screen, with the grid and title matching it. A fresh launch with no saved state should still open on the given date's month, or on today's month if that date cannot be parsed.

Today onCreate always builds month from scratch. It takes the current time from GregorianCalendar.getInstance, then tries to overwrite it with the given date parsed through DateFormat.forDb and a "yyyy-MM-dd" SimpleDateFormat. It never looks at savedInstanceState, apart from passing it to super. The previous and next buttons only move month in place through month.add(Calendar.MONTH, ±1), so the browsed month lives only in that field. When the framework destroys and recreates the activity, the field is gone. The new instance parses the intent extra again and lands on the original month.

The intent survives recreation, so the given date is still the right starting point for a first launch. What is missing is a place for the navigated month to outlive the instance. The standard answer on Android is the instance state Bundle. The framework fills it through onSaveInstanceState before the activity is torn down and hands it back to onCreate. That covers rotation and also the case where the process is killed while the picker is in the background, which a plain field or a static could not.

The stored value needs some thought. The tempting choice is to save the year and the month number and set them back on the calendar. The trouble is that month also carries a day of month, inherited from the given date and adjusted by add as the user moves. GregorianCalendar is lenient by default. Setting MONTH to February on a calendar whose day is 31 rolls the date into early March, and the picker would reopen on the wrong month. Saving getTimeInMillis and restoring with setTimeInMillis avoids that completely. It brings back exactly the instant add produced, day and time of day included. The grid and title then see the very same calendar state they showed before.

Take a concrete case. The picker is launched with the app-format text for 2024-01-31, so month starts at 31 January 2024. Two taps on next give 29 February 2024, because add clamps the day in a leap year, and then 29 March 2024. The title reads "March 2024". Under the present lines, a rotation reparses the extra and the title goes back to "January 2024". Under the new lines, the saved millisecond value for 29 March 2024 is put back into month and the title reads "March 2024" again. Restoring only year 2024 and month February, with the day still 31, would instead drift to 2 March. That is the case that rules the simpler key pair out.

Where the restore happens in onCreate matters. It has to come after the parse, so a saved month beats the given date. It also has to come before itemMonth = (GregorianCalendar) month.clone(), before new CalendarAdapter(this, month), and before showTitle. Then the copy, the adapter's reference and the title all start from the restored month without further work. Putting it there means the adapter probably builds its first set of days from the restored month. refreshCalendar and the first CalendarFillRunnable need no special handling. The handler post at the end of onCreate stays as it is and runs against the restored state.

I keep the restore in a small private method instead of inlining it into the try block. That way the parse-failure path stays as it is. The empty catch still leaves month at the current time, and the restore then runs whether or not the parse succeeded. A saved month should win even if the given date is unparsable, because the user has moved away from today's month by then as well. The comment above the parse currently says the grid "opens on today's month" on failure. That is only true on a first launch now, so I amend it to say a saved month replaces whatever the parse left.

The method returns early when savedInstanceState is null, which is the ordinary first launch, or when the bundle lacks the key. The key can be missing because super.onSaveInstanceState may produce a bundle of view state alone in paths I have not accounted for. getLong would quietly return 0 there and put the picker in January 1970, so checking containsKey first is the safer reading.

onSaveInstanceState calls super first, so view hierarchy state is still saved, and then writes month.getTimeInMillis under the new key. The framework only calls it on a created activity, so month is always set by then. I declare it protected to match the Activity signature. Bundle is already imported, so the change needs no new imports.

The key is a plain string constant private to the class, qualified with the package and class name so it cannot collide with keys the framework or other views put in the same bundle. The file reads its intent extra keys through CheckDate.decode and SetFont.decode. I leave those calls untouched and do not reuse them. This key never leaves the activity and no other class needs to agree on it. The intent contract with the callers does not change. CurrentList2StartDateTouchListener and the other launchers still start the activity the same way, and onDateSelected still replies through the same extra with RESULT_OK.

The rest stays out of scope on purpose. givenDateText is set from the intent extra, so after recreation it still shows the date the picker was launched with, which is correct. selectedDate is not saved. It only matters in the moment before onDateSelected finishes the activity, so there is nothing worth carrying over. The prev and next listeners and CalendarItemClickListener keep calling setPreviousMonth, setNextMonth and refreshCalendar exactly as they do now. Those methods are not touched.

The descriptive comments need to say what the picker does now. The file header and the class javadoc both state that the picker opens on the month of the given date. I extend each with a sentence saying a recreated picker reopens on the month that was being browsed.

A test should pin down three things. A first launch with a parsable date still opens on that date's month. A launch after navigating and then recreating, through an activity scenario recreate or by handing onCreate a bundle produced by onSaveInstanceState, shows the navigated month in the title and the grid. The end-of-month case should be covered directly: launch on 31 January of a leap year, move forward one month to February, recreate, and check that the title still says February rather than March. A bundle without the key should behave like a first launch.

@@ -3,7 +3,9 @@
  * CalendarAdapter grid. The previous and next buttons move the month, and refreshCalendar redraws
  * it. A tapped date is returned through onDateSelected. month is the same object the adapter
  * holds, so changing it here changes what refreshDays builds. After setup and after each redraw, a
- * CalendarFillRunnable is posted to the handler to run later on the main thread.
+ * CalendarFillRunnable is posted to the handler to run later on the main thread. The browsed month
+ * is kept in the instance state, so a recreated activity (for example after a rotation) reopens on
+ * that month instead of the given date's month.
  */
 package pocket.act2;
 
@@ -25,7 +27,8 @@
 /**
  * The date picker shared by SearchTransaction2, MainInfo2, CurrentList2 and LotteryCard.
  * It opens on the month of the date it is given; a tap on a day returns that day
- * (RESULT_OK) and closes.
+ * (RESULT_OK) and closes. When it is recreated, it reopens on the month that was being
+ * browsed.
  */
 public class CalendarView extends Activity {
 
@@ -39,6 +42,10 @@
     View givenDateText;
     TextView titleText;
 
+    // Instance state key for the browsed month. It is stored as milliseconds, so the day of month
+    // that add produced comes back unchanged and a lenient set cannot roll it into the next month.
+    private static final String STATE_MONTH_MILLIS = "pocket.act2.CalendarView.month";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +55,16 @@
         String givenDate = getIntent().getExtras().getString(CheckDate.decode(""));
 
         // If parsing fails, the empty catch leaves month at the current time, so the grid opens on
-        // today's month.
+        // today's month. In both cases a month saved by an earlier instance replaces it below.
         month = (GregorianCalendar) GregorianCalendar.getInstance();
         try {
             month.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US)
                     .parse(DateFormat.forDb(givenDate, dateFormat)));
         } catch (ParseException e) {
         }
+        // Must run before itemMonth, the adapter and the title are set up, so they all start from the
+        // restored month.
+        restoreMonth(savedInstanceState);
         // A separate copy, so later month changes do not move it until refreshCalendar copies
         // again.
         itemMonth = (GregorianCalendar) month.clone();
@@ -79,6 +89,22 @@
 
         handler = new Handler();
         handler.post(new CalendarFillRunnable(this));
+    }
+
+    private void restoreMonth(Bundle savedInstanceState) {
+        // Only a recreated activity has a saved month. Without one, month keeps the given date (or
+        // today) that onCreate has just set. The key is checked because getLong would return 0.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MONTH_MILLIS)) {
+            return;
+        }
+        month.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH_MILLIS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // month is what setPreviousMonth and setNextMonth move, so it holds the month on screen.
+        outState.putLong(STATE_MONTH_MILLIS, month.getTimeInMillis());
     }
 
     void setPreviousMonth() {
